The waiter inbox fragment fails badly at the edges of its lifecycle. A host activity that does not implement the fragment's Callback crashes on attach with a bare cast error. That error does not say what the host is missing. The fragment is also retained across rotation and answered asynchronously by its presenters. A list reply or a refresh reply that arrives while no view exists runs straight into the torn-down views. Such a reply should be set aside quietly, since a fresh fetch follows once the next view is ready. A wrong host should get an error that names the host and the missing interface.

Today onAttach casts the incoming activity straight to Callback. If the host does not implement it, the runtime throws a ClassCastException whose text is the platform's generic cast message. That text names the two types, but not why the fragment needs the interface or which fragment asked. InboxActivity does implement Callback, so the real app works. But a developer who reuses the fragment in another screen gets an error that reads like an internal bug rather than a missing contract.

I keep the exception type a ClassCastException so any code that expects it still gets it. I add an explicit instanceof check before the cast. The message is built from the host's class name, the canonical name of Callback and the fragment's simple name. Take a host class named DemoActivity in the default package. Today the text is something like "DemoActivity cannot be cast to com.melroro.android.inbox.InboxWaiterFragment$Callback", and the exact wording depends on the runtime. With the change it reads "DemoActivity must implement com.melroro.android.inbox.InboxWaiterFragment.Callback to host InboxWaiterFragment". A valid host sees no difference, because the cast that follows the check is the same one that runs today.

The second weakness comes from the retained instance. setTableRequests is the inbox presenter's reply. It calls getContext().getApplicationContext() the first time it builds the adapter, and it always touches recyclerView to check and set the adapter. Those views are bound by ButterKnife, and unbinding probably nulls them when the view goes away. The fragment instance survives rotation, and both presenters were given this fragment as their view. So a reply can land after the old view is gone and before onViewCreated runs again. Suppose a rotation happens while fetchNotifications is in flight. If the adapter already exists, the reply reaches recyclerView.getAdapter() with recyclerView null and throws a NullPointerException. If the host is briefly detached, getContext() is null, and the first reply throws even earlier.

The fix I prefer is to drop such a reply rather than queue it. onViewCreated already calls presenter.fetchNotifications() once the new RecyclerView is configured, so any reply missed in the gap is replaced anyway. Queuing the list would mean keeping a second reference and replaying it, and that adds state for nothing. So setTableRequests returns early when recyclerView is null or getContext() is null. I update the comment in onViewCreated so it says this fetch also stands in for a dropped reply. Dropping is safe even though the presenter refills the same list instance the adapter holds. When the new view calls setAdapter, RecyclerView reads the current item count, and the list and the adapter agree.

onRefreshed has the same exposure. It is the reservation presenter's answer to a pull or a broadcast, and it calls swipeRefreshLayout.setRefreshing(false) unconditionally. A pull started just before a rotation can complete after the view is gone. I keep the presenter.fetchNotifications() call as it is, because its reply is now guarded in setTableRequests. I only wrap the spinner call in a null check. There is nothing to stop in that case: the spinner belonged to the destroyed layout, and the new layout starts without one.

I looked at guarding the empty-state observer too, since it lives on the retained adapter and touches emptyState. The only notify in this class happens at the end of setTableRequests, and after the early return that point is reached only with a live view. A further guard there would defend a path that no longer exists, so I leave it.

Edge cases: on the very first reply, when no view exists, inboxAdapter stays null. That is fine, because the next reply builds the adapter exactly as today. A valid host attaching after a rotation still replaces callback in onAttach. The else branch in setTableRequests still hands the new callback to the retained adapter on the next live reply. Nothing changes for a reply that arrives while the view exists. The order of adapter creation, setAdapter and notifyDataSetChanged stays the same.

A test should attach the fragment to an activity that lacks Callback and assert that a ClassCastException is thrown with the message above. Another should destroy the fragment's view and then call setTableRequests and onRefreshed directly, asserting that neither throws. It should also check that recreating the view leads to a new fetch and a populated list. The existing test that calls onRefresh on a live fragment should keep passing unchanged.

@@ -112,7 +112,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement Callback.
+        // The host must implement Callback; fail with a ClassCastException that names the host and
+        // the missing interface instead of the runtime's bare cast message.
+        if (!(activity instanceof Callback)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + Callback.class.getCanonicalName() + " to host " + getClass().getSimpleName());
+        }
         this.callback = (Callback) activity;
     }
 
@@ -132,7 +137,8 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         // The fetch starts after the RecyclerView is configured, so setTableRequests finds a
-        // layout manager in place.
+        // layout manager in place. It also replaces any reply that setTableRequests dropped while
+        // the retained instance had no view.
         presenter.fetchNotifications();
     }
 
@@ -185,6 +191,13 @@
 
     @Override
     public void setTableRequests(List<TableRequest> tableRequests) {
+
+        // The instance is retained, so a reply can arrive after onDestroyView or while no host is
+        // attached. With no view or context there is nothing to show, and onViewCreated fetches
+        // again once the next view exists, so the reply is dropped instead of crashing.
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
 
         // The adapter keeps the list from the first call; the presenter refills that same instance.
         // Later calls hand it the current callback (new after a rotation), then notify.
@@ -247,7 +260,11 @@
     public void onRefreshed(List<TableRequest> tableRequests) {
         // The list passed in is not shown; the rows come from the inbox presenter's new fetch.
         presenter.fetchNotifications();
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh started before a rotation can finish after the view is gone; the spinner went
+        // with that view and the next layout starts without one, so there is nothing to stop.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
